The player test drives one activity through one long scenario and always uses the same video address. Two things go unchecked. It never shows that the player plays whatever address the launching intent carries, so a hard-coded or cached address would still pass. It also never checks that a paused player comes back to "resumed", or that a plainly finished activity, not only a recreated one, releases its player. Both are everyday paths for a user leaving and returning to a video, so they should be pinned down in separate, focused cases.

The single test builds an Intent with Util.INTENT_URL_VIDEO set to URL, sets the activity up, and then chains every check through one controller. It checks the playlist file, the "resumed" state, fullscreen and Back in both orientations, then pause, then recreate. Each assertion about the address compares against the same URL constant. That means an activity that ignored the extra and always loaded that one address would pass just as well as a correct one.

The lifecycle part only covers pause and then recreate. After controller.pause() the test checks "paused". After controller.recreate() it checks that the old player is "destroyed". Nothing shows that the activity hands onResume back to the player once it has been paused, which is what happens when the user returns from another app. Nothing shows that an ordinary finish through pause, stop and destroy also reaches the player's destroy, apart from the recreate path. A regression in either hook would go unnoticed.

I want to add cases, not restructure the existing one, and I don't want to weaken any of its checks. I add a second address, OTHER_URL, on a different path than URL. A case then launches with that address and expects the playlist file to equal it. With today's correct activity, launching with "http://127.0.0.1:8080/v1/videos/2.mp4" gives a playlist file of ".../2.mp4". If the address were fixed it would still be ".../1.mp4", and the new case fails while the old one passes. That difference is the point of the case.

To avoid building the intent three times, I pull the construction into a small launch(String url) helper next to player, back and turn. It builds the same Intent against RuntimeEnvironment.getApplication() with the same extra, and calls Robolectric.buildActivity(...).setup() exactly as the test does now. The existing test then starts from launch(URL) and keeps every assertion it has. A JUnit @Before was the other option the file suggests. I don't use it because the new address case needs a different address, and a parameterised helper fits the existing style of static helpers better.

The second new case launches with URL, takes the player, and checks the steps in order. After pause it is "paused". After resume it is "resumed". After pause().stop().destroy() it is "destroyed". Chaining works because each ActivityController step returns the controller. I reach destroy through pause and stop rather than calling destroy directly, so the activity passes through a real teardown order. The case checks only the state after destroy. I make no claim about what the player reports after stop alone, because that hook is probably not forwarded and pinning it would be guesswork.

Edge cases I leave alone on purpose. I don't test a missing URL extra, because the activity's behaviour there isn't something I can assert without first reading it. I don't test a recreate while in landscape, because whether fullscreen should survive that is a design question rather than a gap in coverage. Each new case builds its own controller, so none depends on state left by another, and test order does not matter.

Nothing outside the test class is affected. No production names change, the existing test method keeps its name and assertions, and the helpers stay private and static. The only visible difference is two more passing cases that each fail on their own if the address stops coming from the intent, or if resume or destroy stop reaching the player.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private static final String URL = "http://127.0.0.1:8080/v1/videos/1.mp4";
+    private static final String OTHER_URL = "http://127.0.0.1:8080/v1/videos/2.mp4";
+
+    private static ActivityController<VideoPlayerActivity> launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(Util.INTENT_URL_VIDEO, url);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
 
     private static JWPlayerView player(ActivityController<VideoPlayerActivity> controller) {
         return controller.get().findViewById(R.id.playerView);
@@ -41,10 +48,7 @@
 
     @Test
     public void playsTheUrlAndFollowsOrientationBackAndLifecycle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(Util.INTENT_URL_VIDEO, URL);
-        ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = launch(URL);
         JWPlayerView player = player(controller);
         assertEquals(URL, player.getPlaylistItem().getFile());
         assertEquals("resumed", player.getLifecycle());
@@ -62,4 +66,24 @@
         assertEquals("destroyed", player.getLifecycle());
         assertEquals(URL, player(controller).getPlaylistItem().getFile());
     }
+
+    @Test
+    public void playsWhicheverUrlTheIntentCarries() {
+        ActivityController<VideoPlayerActivity> controller = launch(OTHER_URL);
+        assertEquals(OTHER_URL, player(controller).getPlaylistItem().getFile());
+    }
+
+    @Test
+    public void resumesAfterPauseAndReleasesThePlayerOnDestroy() {
+        ActivityController<VideoPlayerActivity> controller = launch(URL);
+        JWPlayerView player = player(controller);
+
+        controller.pause();
+        assertEquals("paused", player.getLifecycle());
+        controller.resume();
+        assertEquals("resumed", player.getLifecycle());
+
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", player.getLifecycle());
+    }
 }
